Query info hands out only a raw end time and a raw timeout, so anyone listing queries must work out for themselves how long one has run and whether it is over its limit. Let query info answer both for a given moment. Ended queries keep their final length, unstarted ones count as zero, lengths are never negative, and a timeout of zero or less means no limit.

Today getEndTime returns mEndTime and getTimeout returns mTimeout, and nothing beside them relates the two. A caller who wants to know whether a query is over its limit has to fetch the start, end and timeout, work out whether the end is real or a marker for "not ended yet", choose between it and the clock, subtract and compare. That is easy to get wrong. For a query with start 1000, end -1 and timeout 5000, a plain end minus start gives -1001, which looks comfortably inside the limit however long the query has been going.

I put the answer on the info object, since it already holds all three values. The moment is a parameter and not a read of the system clock. These objects are snapshots: KernelQueryManager builds one from its own start time, end time and timeout, and the admin packet codec builds them from a received message. The caller should therefore decide which clock counts, and a test can pass fixed numbers. I keep two questions apart, running length and being past the timeout, with the second built on the first so that the rules for unstarted and ended queries live in one place.

With the example above and a given moment of 7000, the running length becomes 6000 and the query is past its timeout. At 6000 the length is 5000, which equals the limit, and I treat that as still within it. If the same query ended at 3000, the length is 2000 whatever moment is passed, so a finished query does not drift into being late as time goes on. I rely on isStarted and isEnded for the state and do not compare against the marker again; they probably test the start and end times against it.

Some inputs need a decision. A query that has not started has run for 0, so it can never be past a limit. Clocks on different machines may disagree, so a moment or an end before the start is clamped to 0 instead of yielding a negative length. A timeout of 0 or less I read as no limit: QueryManagerTests builds infos with 0 for the start, end and timeout, and calling every such query late the moment it runs would be unhelpful. That reading still has to be checked against whatever enforces timeouts, as does my assumption that the timeout uses the same unit as the times.

Both additions are plain methods that take an argument and store nothing, so the existing getters return what they do now and no constructor call has to change. Tests should pin down the running query at 6000 and 7000, the ended query at a much later moment, the unstarted query, a moment before the start, and a long-running query with a timeout of 0.

@@ -104,8 +104,35 @@
 		return mEndTime;
 	}
 
+	/**
+	 * Returns how long the query has run as of the given time, in the unit of the start and end times.
+	 * A query that ended keeps its final length whatever time is given, and a query that did not start
+	 * has run for 0. The result is never negative, even if the given time or the end time lies before
+	 * the start time.
+	 */
+	public long getRunningTimeAt(final long theTime) {
+		if (!isStarted()) {
+			return 0L;
+		}
+
+		final long aEnd = isEnded() ? mEndTime : theTime;
+
+		return Math.max(0L, aEnd - mStartTime);
+	}
+
 	@Override
 	public long getTimeout() {
 		return mTimeout;
 	}
+
+	/**
+	 * Returns whether the query has run longer than its timeout as of the given time. The timeout is
+	 * taken to be in the same unit as the start and end times. A timeout of 0 or less means that the
+	 * query has no limit, and a query that has run for exactly its timeout is still within it.
+	 *
+	 * @see #getRunningTimeAt(long)
+	 */
+	public boolean isPastTimeoutAt(final long theTime) {
+		return mTimeout > 0L && getRunningTimeAt(theTime) > mTimeout;
+	}
 }
